The model holds an ETA as two separate strings, a minimum and a maximum, and offers nothing that presents them as one range. Every screen has to join them itself and decide what to do when both are the same, when one is blank, or when they arrive the wrong way round. Let the model supply the range in minutes as a single ready-to-show text: one number when the bounds agree, the remaining bound when the other is blank, and the smaller number first otherwise. Leave the unit out. The existing fields, equality and printed form must stay as they are.

The class describes itself as holding an ETA range, yet what it exposes is two public strings, minEtaInMins and maxEtaInMins, next to isBusHalted and vehicleNumber. Nothing ties the two bounds together. Whoever wants to show the range has to read both and glue them, and the awkward cases are left to that code. For a UI model that is the wrong side of the line: the rule for turning two bounds into one readable range belongs with the bounds, so that it is decided once.

Take bounds of "5" and "5". Today a reader gets two equal strings, and a plain join shows a range from 5 to 5. With the new accessor the answer is "5". Take "8" and "5": a plain join puts 8 first, whereas the accessor returns "5 - 8". The ordinary case of "5" and "8" also gives "5 - 8", so correct data simply gets the obvious text.

I want this as a method that computes its answer on demand, not as a fifth stored field. The header comment says the class compares, hashes and prints by all four fields, and a derived field would muddy that statement for no gain. It could also show up in anything that reads the object's fields reflectively. A method leaves the stored state alone, and the work is two trims and at most one comparison. Nor do I want to tidy minEtaInMins and maxEtaInMins in the constructor, since callers that read them directly would then see different values from those they passed in.

Order has to be decided by number and not by text. As strings, "9" sorts after "12", so a textual comparison would turn a perfectly good 9 to 12 range around. The bounds are free-form strings, so I prefer BigDecimal over Integer.parseInt: it accepts "4.5" as well as "4", compares exactly, and its compareTo treats "5" and "5.0" as equal, in which case the minimum's spelling is the one shown. It does need an import, but it is standard library and brings no new dependency.

Some bounds will not parse at all, for example "10+". Throwing from a display accessor would be a poor trade, so when either side is not a number the pair keeps the order it was given: "10" and "10+" become "10 - 10+". Identical text is recognised before any parsing, so "10+" twice still collapses to a single "10+". Blank bounds are handled earlier still. After trimming, an empty minimum yields the maximum and an empty maximum yields the minimum; if both are blank the result is an empty text, which a screen can test for. Null bounds are probably already refused by the check the constructor makes, so I add no second guard here.

Two things I deliberately keep out of the text. The unit stays out because wording such as "min" needs translating and plural forms, and this class has no access to resources. The halted flag stays out too: a halted bus can still carry a range, and whether to hide it is a choice for the screen, which has isBusHalted to hand. The documentation on the accessor should say both, so nobody assumes otherwise. The separator is a hyphen with spaces around it, kept in one private constant, so that it remains readable beside decimals or an unexpected minus sign.

Tests should pin down "5" with "8", "8" with "5", "5" with "5", and "9" with "12", the last because it fails under textual ordering. Beyond those I would cover a blank on each side, blanks on both, padded input such as " 5 ", "5" with "5.0", and "10" with "10+". One more case should confirm that reading the range of a reversed pair leaves minEtaInMins and maxEtaInMins exactly as they were passed in.

@@ -1,13 +1,17 @@
 /*
  * Holds an ETA range as strings, a halted flag and a vehicle number. It compares, hashes and
  * prints by all four fields. The constructor passes the three strings, each with its name, to
- * MiscUtils.checkThreeStringPairs before storing them.
+ * MiscUtils.checkThreeStringPairs before storing them. The two bounds can also be read as one
+ * display text, which is worked out on demand and is not part of the stored state.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EstimatedEtaUiModel {
+  private static final String RANGE_SEPARATOR = " - ";
+
   public final String maxEtaInMins;
   public final String minEtaInMins;
   public final boolean isBusHalted;
@@ -19,6 +23,28 @@
     this.maxEtaInMins = maxEtaInMins;
     this.isBusHalted = isBusHalted;
     this.vehicleNumber = vehicleNumber;
+  }
+
+  /**
+   * Returns the ETA range in minutes as one text, without a unit and regardless of the halted
+   * flag. Equal bounds give a single value, a blank bound gives the other one, and two blank
+   * bounds give an empty text.
+   */
+  public final String getEtaRangeInMins() {
+    String min = this.minEtaInMins.trim();
+    String max = this.maxEtaInMins.trim();
+    if (min.isEmpty()) {
+      return max;
+    }
+    if (max.isEmpty()) {
+      return min;
+    }
+    int order = compareBounds(min, max);
+    if (order == 0) {
+      return min;
+    }
+    // Bounds that arrive the wrong way round are shown smaller number first.
+    return order < 0 ? min + RANGE_SEPARATOR + max : max + RANGE_SEPARATOR + min;
   }
 
   @Override
@@ -61,4 +87,16 @@
     }
     return true;
   }
+
+  private static int compareBounds(String min, String max) {
+    if (min.equals(max)) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(min).compareTo(new BigDecimal(max));
+    } catch (NumberFormatException e) {
+      // A bound such as "10+" has no numeric order, so the pair stays in the order given.
+      return -1;
+    }
+  }
 }
